The music utility gives callers no way to know when the playback service is connected. Code that needs the service control either checks for null and gives up, or misses the moment the connection arrives. The binding lifecycle is also fragile. Calling bind twice makes a second connection that is never released. Calling unbind with false before the connection arrives crashes. After unbinding, the old control reference lingers.

Callers should be able to register for "service ready" and "service gone" notifications, including late registrations. Bind should happen once, and unbinding should be safe and leave consistent state.

Right now the class exposes `musicControl` as a public field. Its comment says it is null until `onServiceConnected` runs and null again after a disconnect, so callers must check it before use. That is exactly what the main activity does: it guards every use with `musicControl != null` or returns early when it is null. None of those places can react to the connection arriving later. If the user acts in the short window between `bindService()` and the asynchronous callback, the action is simply dropped, and nothing tells the caller to try again. The class already fans out song, progress and play-state events to lists of listeners. The one event it does not fan out is the most basic one, that the service itself became usable or went away.

The binding bookkeeping has its own problems. `bindService()` makes `conn = new MyServiceConn()` on every call and binds with it. The field comment admits that unbind releases only whichever connection was made last. Say `bindService()` is called twice. Two `MyServiceConn` instances are bound and both run `onServiceConnected`, each setting its forwarders on the service. Then `unbind(false)` releases only the second. The first stays registered against the context, so the service stays bound and the context leaks a connection.

`unbind(false)` calls `musicControl.pausePlay()` without a check, and its comment says the service must already be connected. Suppose `bindService()` runs and then `unbind(false)` runs before `onServiceConnected` arrives. `musicControl` is still null, so the call throws a NullPointerException. Even when it succeeds, `unbindService` does not lead to `onServiceDisconnected`. So `musicControl` and `musicService` keep pointing at a service the class no longer holds, which contradicts the field's own comment.

I want one purpose here: make the connection state something the class tracks and reports. That has three parts. The first is a listener type with `onConnected(MusicControl)` and `onDisconnected()`, kept in a list like the other three. The second is a bound flag that makes `bindService()` idempotent and lets `unbind(false)` know whether there is anything to release. The third is clearing the references and notifying listeners when the class itself unbinds.

For registration, I match the existing add and remove pairs. There is `addServiceStateListener` and a `removeServiceStateListener` that uses the same contains-then-remove shape as its siblings. There is also a small `isConnected()` that reads `musicControl != null`. The important choice is what happens when someone registers after the connection has already arrived. If I only stored the listener, a late registrant would wait forever, because `onServiceConnected` has already fired. So `addServiceStateListener` calls `onConnected` immediately when `musicControl` is non-null, and otherwise waits for the callback. This replay differs from the event listeners, which get nothing until the next event. That difference is deliberate: connection is a state, not an event stream.

I considered making the lifecycle implicit, by queuing deferred actions that run once `musicControl` appears. That hides disconnects, and it does not let a caller tear down UI when the service dies. Explicit connected and disconnected callbacks cover both cases, and a "run once" action is just a listener that removes itself. That last case matters for dispatch. The existing forwarders iterate the live lists, and a comment warns that changing a list from inside a callback throws ConcurrentModificationException. For the new list, I iterate a copy in both notify helpers so a one-shot listener can remove itself.

A subtler case is a state listener that calls `unbind(false)` from inside `onConnected`. That clears `musicControl` and fires `onDisconnected` to everyone. If the connect loop kept going, later listeners would receive a stale control after already being told it is gone. The connect helper therefore captures the control before looping. It stops as soon as `musicControl` no longer equals that captured value.

For `bindService()`, I keep one `MyServiceConn` and create it lazily. Android allows rebinding the same connection object after it has been unbound, so reuse is safe across bind and unbind cycles. While `isBound` is true a second call returns early, which removes the leaked second connection entirely. `isBound` takes the boolean that `Context.bindService` returns. If binding fails, nothing is held, and a later call may try again. The `init` guard stays first, so a missing context still does nothing.

`unbind(true)` keeps doing nothing. The activity calls `unbind(true)`, so it must see no difference, and it does not. For `unbind(false)`, there are four changes. It returns early when `isBound` is false. It pauses only when `musicControl` is non-null. It unbinds the stored `conn` and resets `isBound`. It then nulls both references and tells state listeners `onDisconnected`, but only if a connection had actually arrived. A listener that never got `onConnected` should not receive a matching `onDisconnected`.

In `onServiceConnected`, the forwarders are set exactly as today, and the state listeners are notified last, after everything is wired. A listener that immediately reads the play state or adds an event listener then finds the service fully set up.

In `onServiceDisconnected`, the references are still dropped and the lists kept, and now `onDisconnected` is also sent. I leave `isBound` alone there on purpose. The binding survives a service crash, and the system calls `onServiceConnected` again when it restarts the service. The forwarders are then set again and listeners receive `onConnected` a second time. I update that comment to say so.

Here are two worked examples. First, call `bindService()` twice in a row. Today this makes two bindings, and a later `unbind(false)` releases only the second. With the new code, the second call sees `isBound == true` and returns, so `unbind(false)` releases the only binding there is. Second, call `bindService()` and then `unbind(false)` before the callback. Today `musicControl` is null and `pausePlay()` throws. With the new code, `isBound` is true and `musicControl` is null, so the pause is skipped. `unbindService(conn)` runs, `isBound` becomes false, and no `onDisconnected` is sent because nothing had connected. A third case is registering a state listener after the connection. It is called with the current control during the add call itself.

I also need to fix the comments that this makes false: the file header, the `musicControl` comment (now null after `unbind(false)` too), the `conn` comment (no longer a new connection on every call), and the note inside `unbind`.

Tests should pin down the following. Double `bindService` binds once. `unbind(false)` before connection does not throw and notifies no one. `unbind(false)` after connection pauses, nulls `musicControl` and sends exactly one `onDisconnected`. `unbind(true)` changes nothing. Late registration gets an immediate `onConnected`. A listener can remove itself inside `onConnected` without an exception. A bind, unbind, bind sequence reconnects through the same connection object.

@@ -4,6 +4,8 @@
  * in and one forwarding listener of each kind is set on the service. Each forwarding listener
  * passes every event to all listeners in the matching list at that moment, so listeners can be
  * added before or after the connection. unbind pauses playback and releases the binding.
+ * Service state listeners are told when musicControl becomes usable and when it goes away, so
+ * callers can wait for the connection instead of finding musicControl null and giving up.
  */
 package com.solleza.ziyyy.util;
 
@@ -23,15 +25,19 @@
 public class MusicUtils {
     private MusicService musicService;
     /**
-     * Null until onServiceConnected runs and again after a disconnect, so callers must check it
-     * before use.
+     * Null until onServiceConnected runs and again after a disconnect or after unbind(false), so
+     * callers must check it before use or wait for a service state listener.
      */
     public MusicService.MusicControl musicControl;
     /**
-     * A new connection is made on every bindService call, and unbind releases whichever one was
-     * made last.
+     * One connection is made on the first bindService call and reused; unbind(false) releases it.
      */
     private MyServiceConn conn;
+    /**
+     * True from a successful bindService call until unbind(false), so a second bindService while
+     * bound does nothing and unbind before binding does nothing.
+     */
+    private boolean isBound;
     private Intent intent;
 
     /**
@@ -42,6 +48,17 @@
     List<MusicService.OnMusicTimeProgressListener> onMusicTimeProgressListener = new ArrayList<>();
 
     List<MusicService.OnMusiPlayStateListener> onMusiPlayStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the service becomes usable and when it goes away.
+     */
+    public interface OnServiceStateListener {
+        void onConnected(MusicService.MusicControl control);
+
+        void onDisconnected();
+    }
+
+    List<OnServiceStateListener> onServiceStateListeners = new ArrayList<>();
 
     Context mContext;
 
@@ -78,6 +95,27 @@
     }
 
     /**
+     * If the service is already connected, onConnected is called at once with the current
+     * control; otherwise it is called when the connection arrives.
+     */
+    public void addServiceStateListener(OnServiceStateListener listener) {
+        onServiceStateListeners.add(listener);
+        if (musicControl != null) {
+            listener.onConnected(musicControl);
+        }
+    }
+
+    public void removeServiceStateListener(OnServiceStateListener listener) {
+        if (onServiceStateListeners.contains(listener)) {
+            onServiceStateListeners.remove(listener);
+        }
+    }
+
+    public boolean isConnected() {
+        return musicControl != null;
+    }
+
+    /**
      * Must be called before bindService or unbind; without a context both return and do nothing.
      */
     public void init(Context context) {
@@ -89,11 +127,43 @@
             return;
         }
 
-        // Only false pauses and unbinds; true does nothing. musicControl is dereferenced, so the
-        // service must already be connected.
+        // Only false pauses and unbinds; true does nothing. Without a binding there is nothing to
+        // release, and playback is paused only if the connection has already arrived.
         if (isUnbind != true) {
-            musicControl.pausePlay();
+            if (!isBound) {
+                return;
+            }
+            if (musicControl != null) {
+                musicControl.pausePlay();
+            }
             mContext.unbindService(conn);
+            isBound = false;
+            // unbindService does not lead to onServiceDisconnected, so the references are dropped
+            // and listeners are told here, but only if a connection had arrived.
+            boolean wasConnected = musicControl != null;
+            musicControl = null;
+            musicService = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
+        }
+    }
+
+    private void notifyConnected() {
+        MusicService.MusicControl control = musicControl;
+        // A copy is iterated so a listener can remove itself, for example after its first
+        // onConnected. If a listener unbinds, the rest are not handed the stale control.
+        for (OnServiceStateListener listener : new ArrayList<>(onServiceStateListeners)) {
+            if (musicControl != control) {
+                break;
+            }
+            listener.onConnected(control);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (OnServiceStateListener listener : new ArrayList<>(onServiceStateListeners)) {
+            listener.onDisconnected();
         }
     }
 
@@ -142,15 +212,20 @@
                     }
                 }
             });
+
+            // Told last, so a listener finds the forwarders already set on the service.
+            notifyConnected();
         }
 
         //在底层出现Service报错时执行
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service references are dropped; the listener lists are kept, so a later
-            // bind forwards to them again.
+            // Only the service references are dropped; the listener lists and the binding are
+            // kept, so when the system restarts the service onServiceConnected runs again, sets
+            // the forwarders again and tells service state listeners onConnected.
             musicControl = null;
             musicService = null;
+            notifyDisconnected();
         }
     }
 
@@ -159,10 +234,19 @@
             return;
         }
 
-        conn = new MyServiceConn();
+        // While bound, a second call would make a second connection that unbind could never
+        // release, so it does nothing.
+        if (isBound) {
+            return;
+        }
+
+        if (conn == null) {
+            conn = new MyServiceConn();
+        }
         intent = new Intent(mContext, MusicService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running; the connection
-        // callback arrives later, not during this call.
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // callback arrives later, not during this call. A false result means no binding was made,
+        // so a later call may try again.
+        isBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 }
